The menu button's highlight hint is lost for good when the header first comes on stage before the current location is valid. The check runs once, finds no usable location, shows nothing, and is never repeated, so a user who should be pointed to the menu never is.

If a missing location is the only thing holding the hint back, the check should be made again the next time the button comes on stage. Every other outcome should stay final as it is today. No hint should begin once the user has pressed the button or the header has been disposed.

The stage-added listener takes itself off the button's signal as its very first act, and only then looks at the current location, the settings and the hint state. Whatever it finds, that is the only time it looks. For most answers this is right: a favourite location or a switched-off hint is a real answer. An invalid location is different, because it says nothing about whether the user needs the hint, only that the question was asked too early.

The present lines even pass over the distinction. An invalid location makes isFavorite false, and then the inner condition asks for ls.isValid() again and refuses. The comment there describes this as the location getting no hint, which is accurate, but the result is the same permanent refusal that a favourite gets. The cause is therefore the order of things: the listener is removed before it is known whether the answer is final.

Take a concrete run. Settings are enabled, the hint is enabled and pending, and the first stage add happens with an invalid location. Today the listener is removed, isFavorite is false, the outer condition holds, the inner one fails, and start is not called. The button later leaves the stage and comes back with a valid location that is not a favourite. Nothing listens any more, so nothing happens. With the new order the first add returns at the validity test with the listener still registered, and the second add settles the check and calls start on the highlighter.

A second run shows what must not change. Say the location is invalid and isMenuHintPending is false on the first stage add. Today the listener goes away and no hint appears, then or later. I want the same result, so I test the settings and hint state before the location and settle at once when they say no. If I only looked at the location first, a hint that became pending later could start on a later stage add, and that is a new behaviour nobody is asking for.

The same care applies to favourites. If the first stage add finds a valid location that is a favourite, the check is settled there and then, and moving to another location afterwards does not bring the hint up. That is the outcome today as well. The only path that stays open is the one where the hint is wanted and the location is not valid. On each repeat all conditions are read afresh, so if the hint stops being pending in the meantime, the next stage add closes the check without a highlight.

The simplest alternative is to leave the listener registered forever and let the conditions decide every time. I reject it because it would turn one hint into a possible hint on every return to the stage, for as long as isMenuHintPending stays true. Another route is to react to the location itself becoming valid, which would cover the case where the button stays on stage throughout. That needs a change notification from CurrentLocation, whose use I would have to check first, and it widens the job. Repeating on the next stage add uses only the signal this class already listens to, and I accept that a button which never leaves the stage still gets no second look.

Keeping the listener alive longer has a consequence for presses. Today a press can never be followed by a first hint once the button has been on stage, because the listener is already gone by then. With an open check, a user could press the button, get the main menu, and then be shown a hint towards it on the next stage add. That would be silly, so a press settles the check as well. I put this in the press listener right after the running highlight is stopped and outside the queued call, so it takes effect immediately and does not depend on when the thread queue runs.

Disposal needs the same treatment. As things stand, the stage-added listener is left on the button if disposal comes before any stage add, and an open check would make that situation more common. So dispose settles the check too. I do it right after the disposed flag is set and before the highlight is stopped, since the comment there says a failure while stopping is rethrown in debug builds, and the listener should be gone even then.

That gives several places that can end the check: the listener in two branches, the press and the disposal. Some of them will often run after it is already over. I do not know how the signal reacts to removing a listener that is not registered, so I do not rely on it. A boolean that is true exactly while the listener is registered decides whether there is anything to remove, and one private method clears it and removes the listener together. attach sets it right after registering.

Inside the listener, the check is settled before start is called. Today the removal also comes before start, and I keep that order so that anything the highlighter does in turn cannot run the check twice. Removing the listener while its own signal is being delivered is also what happens today, so that is no new demand on the signal. These callbacks probably all arrive on one thread, and a plain boolean matches how the disposed flag is already kept.

For the owner nothing changes in how the class is used. HeaderManager constructs the controller with itself, calls attach and later dispose, and all three keep their signatures. The description at the top of the class does need mending, since it says the hint belongs to the first stage add, and that is no longer the whole truth.

A test should pin down the two-step case first: invalid location on the first stage add, valid and not favourite on the second, and exactly one start. Beside it belong the cases that must stay quiet on a second stage add: a favourite on the first, a hint not pending on the first, a press in between, and a disposal in between. A third stage add after the hint has started should not call start again. Together these cover every way the check can end.

@@ -1,10 +1,12 @@
 /*
  * Sets up the header's menu button and reacts to it; attach must run first. attach takes the
  * button from the header view, sizes and skins it, and registers a press listener and a
- * stage-added listener. On the first stage add, a highlight hint starts if settings are enabled,
- * the hint is enabled and pending, and the current location is valid and not a favourite. A press
- * stops the highlight and, through the app's thread queue, opens the main menu. dispose sets a
- * flag that makes a queued press do nothing.
+ * stage-added listener. On a stage add, a highlight hint starts if settings are enabled, the hint
+ * is enabled and pending, and the current location is valid and not a favourite. The first stage
+ * add settles this check for good, unless the hint is wanted and only a valid location is missing;
+ * then the next stage add repeats it. A press settles the check, stops the highlight and, through
+ * the app's thread queue, opens the main menu. dispose settles the check as well and sets a flag
+ * that makes a queued press do nothing.
  */
 package app.forecast.ui;
 
@@ -33,20 +35,28 @@
 	private HeaderManager host;
 	private ButtonView menuButton;
 	private boolean disposed;
+	// True from attach until the hint check is settled. momentListener is registered exactly as
+	// long as this is true.
+	private boolean hintCheckOpen;
 
 	private EventListener momentListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event event) {
-			// Removes itself first, so the hint check runs only on the first stage add.
-			menuButton.getStageAddedSignal().remove(momentListener);
+			if (!isHintWanted()) {
+				// No hint is due, so there is no point in waiting for a location.
+				settleHintCheck();
+				return;
+			}
 			CurrentLocation ls = Host.geti().getCurrentLocation();
-			// An invalid location counts as not favourite, but the inner check also requires
-			// validity, so it gets no hint.
-			boolean isFavorite = ls.isValid() ? LandscapeOptions.isFavorite(ls.getId()) : false;
-			if (Host.geti().getModel().getSettings().isEnabled() && HostModel.isMenuHintEnabled() && HostModel.isMenuHintPending()) {
-				if (ls.isValid() && !isFavorite) {
-					((Highlighter)menuButton.getDecoration()).start();
-				}
+			if (!ls.isValid()) {
+				// Too early to tell. The listener stays registered, so the next stage add repeats
+				// the check.
+				return;
+			}
+			// The location is known, so the answer is final whether or not it is a favourite.
+			settleHintCheck();
+			if (!LandscapeOptions.isFavorite(ls.getId())) {
+				((Highlighter)menuButton.getDecoration()).start();
 			}
 		}
 	};
@@ -58,6 +68,9 @@
 			if (m.isActive()) {
 				m.stop();
 			}
+			// The user has found the menu, so a check that still waits for a location must not
+			// start a hint later.
+			settleHintCheck();
 			// Opening the menu is deferred, and the disposed flag is checked inside because
 			// dispose may run between the press and the call.
 			App.instance().threads.call(() -> {
@@ -96,6 +109,9 @@
 	
 	public void dispose() {
 		this.disposed = true;
+		// The check may still be open here, and a stage add after disposal must not run it. This
+		// comes before the highlight is stopped, because that can throw in debug builds.
+		settleHintCheck();
 		// The highlight is stopped only while the button is on a stage; a failure is rethrown in
 		// debug builds and logged otherwise, so disposal can finish.
 		if (menuButton.getStage() != null) {
@@ -131,5 +147,23 @@
 		menuButton.setAlphaName("alpha");
 		this.menuButton.pressedSignal.add(this.clickListener);
 		this.menuButton.getStageAddedSignal().add(this.momentListener);
+		this.hintCheckOpen = true;
+	}
+
+	// Tells whether the settings and the hint state call for a hint, whatever the location is.
+	private boolean isHintWanted() {
+		return Host.geti().getModel().getSettings().isEnabled()
+				&& HostModel.isMenuHintEnabled()
+				&& HostModel.isMenuHintPending();
+	}
+
+	// Ends the hint check for good by removing its listener. Does nothing if the check is already
+	// settled, so the listener is never removed twice.
+	private void settleHintCheck() {
+		if (!hintCheckOpen) {
+			return;
+		}
+		hintCheckOpen = false;
+		menuButton.getStageAddedSignal().remove(momentListener);
 	}
 }
